Each page stores its audio stream and default volume, but nothing can read or change them. The loader therefore cannot apply the audioStream and defaultVolume attributes, and the volume logic cannot ask a page which stream it plays on. Both values should be readable and settable per page.

The constructor sets `audioStream` to `AudioManager.STREAM_MUSIC` and `defaultVolume` to `DEFAULT_VOLUME` (15). Both fields are private, and no accessor exists for either. Every other instance field in the class has a getter and setter pair. The class also declares `ATTR_STREAM` ("audioStream") and `ATTR_VOLUME` ("defaultVolume") as XML attribute names, yet no code path can store a parsed value into a page. Nothing can read the stored value back either. The comment above the constructor points at this gap: it notes that the page loader and the registration path never change these two values. They could not, even if they tried.

I will add `getAudioStream`/`setAudioStream` and `getDefaultVolume`/`setDefaultVolume`, named and shaped like the existing accessors. I considered making the two fields package-private, like `isSrcPage` and `isMediaPage`. That would only help code inside `com.eltenix.source`. Volume handling probably lives elsewhere, in the same way the state manager in `com.eltenix.state` refers to pages by name. Public accessors fit the rest of the class better. I am not adding validation or range clamping. The setters for the other fields accept whatever they are given, and the right volume range depends on the stream, which this class does not know.

The constructor defaults stay exactly as they are, so existing callers see no change. `new Page()` still yields a music-stream page at volume 15, and `toString` keeps its current text. The constructor comment has to be reworded, because the values are now meant to be overridden through the new setters. Its remark about the loader still holds for now, since wiring the attributes into the parser is separate work in the manager.

Examples: today, `new Page()` holds stream `STREAM_MUSIC` and volume 15, and nothing can observe either value. With the accessors, `getAudioStream()` returns `AudioManager.STREAM_MUSIC` and `getDefaultVolume()` returns 15 on a fresh page. After `setDefaultVolume(10)` and `setAudioStream(AudioManager.STREAM_VOICE_CALL)`, they return 10 and the voice-call stream. A test should pin down both the defaults and the round trip through each setter.

@@ -92,9 +92,25 @@
         isMediaPage = mediaPage;
     }
 
+    public int getAudioStream() {
+        return audioStream;
+    }
+
+    public void setAudioStream(int audioStream) {
+        this.audioStream = audioStream;
+    }
+
+    public int getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    public void setDefaultVolume(int defaultVolume) {
+        this.defaultVolume = defaultVolume;
+    }
+
     /**
-     * Every page starts on the music stream at volume 15; neither SourceMgr.getPages nor
-     * registerSource changes these two values.
+     * Every page starts on the music stream at volume 15 until setAudioStream or setDefaultVolume
+     * overrides them; neither SourceMgr.getPages nor registerSource calls those setters yet.
      */
     public Page(){
         this.audioStream = AudioManager.STREAM_MUSIC;
